A retrieval result holder cannot say how far its location has got. To find out which partitions have a result right now, or which measures of a partition still have usages outstanding, one has to walk the holder's raw arrays of atomic references and counters and know what an empty slot or a zero counter means. We want the holder to answer both questions itself, with answers that can be kept and examined while the query goes on and that never disturb its state. That makes reporting on a running query practical. Existing behaviour must stay as it is.

The holder keeps two parallel arrays, one slot per partition: an atomic reference to the result, and a concurrent map from measure to usage counter. The class carries @Data, so both arrays are reachable through generated getters, but that is all the reading side offers. The field comments do not say what an empty slot looks like or how to read a counter at zero, so whoever wants to know the state of a location has to work out those conventions and repeat them.

The need is for two read-only questions. Which partitions hold a result at this moment, and, for one partition, which measures still have usages and how many? Both follow entirely from the two fields, so the holder is the right place to answer them. I also want the conventions written on the fields themselves, since the new answers depend on them: a reference to null means no result, and a missing counter or one at zero means no recorded usage.

The tempting shape for the first question is a plain yes or no, whether the holder is complete. I reject it. The execution plan creates its holders with getMaxNumPartitions() slots, so a holder is probably wider than some locations need, and its surplus slots would never fill. A completeness flag would then stay false forever for a location that is in fact finished. Reporting the indexes that do hold a result is true whatever the width, and a caller who knows the real partition count can compare against it. The method comment has to carry that warning.

For the return type I take a BitSet over a list or an int array. The indexes are small and dense, cardinality() gives the number of filled partitions directly, and nextClearBit(0) gives the first one without a result. For usages I return a map from measure to a plain Integer rather than just the measures, because the count is what distinguishes a measure about to be released from one that many consumers still want. Handing out the live counters instead would let a reader change them by accident.

Take a holder of four slots where partitions 0 and 2 have received a result. Today getResults() gives back the array of four atomic references, and the reader must dereference each one and test it. With the change, getPartitionsWithResult() gives {0, 2}. If partition 0 has one measure with a counter at 2 and another at 0, getUsages()[0] shows both entries with their live counters, while getPendingUsages(0) gives a map with only the first measure, mapped to 2.

Concurrency needs a little care. Other threads may set results and move counters while I read, so neither answer is an atomic picture of the whole holder, and the comments should not pretend otherwise. What I can guarantee is that each slot is read once and each counter is read once. The counter matters most: testing it and then reading it again for the value could put a zero into a map that promises only positive counts. Holding the value in a local variable avoids that. Iterating a concurrent map during updates is safe and simply may or may not see an entry added meanwhile.

An index outside the holder's slots should fail as direct array access does, with an ArrayIndexOutOfBoundsException. Returning an empty map there would look like a partition with nothing outstanding, which is a different and misleading answer. On the result side, any non-null reference counts, including a result that has no points in it, because the question is whether something has been stored, not how much it contains.

No field is added, so the members that @Data generates from the fields keep their meaning, and the constructor is untouched. Tests should pin down a fresh holder giving an empty set and empty maps, the two-out-of-four case above, a counter dropping to zero and leaving the next answer, and an out-of-range index throwing. They should also change a returned set and map and check that the holder is unaffected, and set a further result afterwards to confirm that an earlier answer does not move.

@@ -7,7 +7,10 @@
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.IExecutionPlan;
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.IScopeLocation;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +21,8 @@
 
 /**
  * Holder of the actual retrieval result.
+ * <p>
+ * It can also report its progress: the partitions that hold a result, and the usages still pending.
  */
 @Data
 public class RetrievalResultHolder {
@@ -27,10 +32,11 @@
 	 */
 	protected static final Object EMPTY_RESULT = new Object();
 
-	/** Result for each partitioning */
+	/** Result for each partitioning. A reference to {@code null} means that there is no result. */
 	protected final AtomicReference<IInternalAggregatesRetrievalResult>[] results;
 	/**
-	 * Number of usages for each measure of each retrieval result.
+	 * Number of usages for each measure of each retrieval result. A missing counter, or a counter
+	 * at zero, means that no usage is recorded.
 	 */
 	protected final ConcurrentMap<IMeasureMember, AtomicInteger>[] usages;
 
@@ -55,6 +61,42 @@
 	}
 
 	/**
+	 * Tells which partitions hold a result at the time of the call.
+	 * <p>
+	 * A holder may have more slots than its location has partitions, so an index that is not set
+	 * does not imply that a result is still to come.
+	 *
+	 * @return The indexes of the partitions with a result, in a new set detached from this holder
+	 */
+	public BitSet getPartitionsWithResult() {
+		final BitSet partitions = new BitSet(this.results.length);
+		for (int i = 0; i < this.results.length; i++) {
+			if (this.results[i].get() != null) {
+				partitions.set(i);
+			}
+		}
+		return partitions;
+	}
+
+	/**
+	 * Tells which measures of a partition still have usages at the time of the call.
+	 *
+	 * @param partition The index of the partition, which must be one of the slots of this holder
+	 * @return The positive usage counts by measure, in a new map detached from this holder
+	 */
+	public Map<IMeasureMember, Integer> getPendingUsages(int partition) {
+		final Map<IMeasureMember, Integer> pending = new HashMap<>();
+		this.usages[partition].forEach((measure, counter) -> {
+			// Read the counter only once, as other threads may update it.
+			final int count = counter.get();
+			if (count > 0) {
+				pending.put(measure, count);
+			}
+		});
+		return pending;
+	}
+
+	/**
 	 * @param executionPlan The related query execution plan
 	 * @param location       The location of the result
 	 * @param measures       All needed measures
